The in-app update notification only says that an update can be downloaded and installed. Expanding it shows nothing about what the new version brings, so users have little reason to act on it.

Let the code that shows this notification optionally pass the release notes, one string per change. When it does, the expanded notification should list them below the install text. Blank notes are skipped, a long list or a very long note is kept to a readable size, and the user can see that something was left out. Calls without release notes must keep producing today's notification.

showInAppUpdateNotification takes the version code and two strings, downloadString and installString. The builder uses downloadString as the content title and installString as the content text, and then attaches the content and delete intents. No style is set, so the notification has only the standard template. Whatever the caller knows about the new version beyond those two strings has no way in.

Putting the notes into installString would be the cheapest workaround, but it spoils the collapsed view. That string is the content text, and it also becomes the subtitle of the NotificationSource. A list of changes would be squeezed into a line meant for a short prompt, and the source would describe the notification differently. I therefore want the notes as a separate input that affects only the expanded form.

The new input is a last parameter, releaseNotes, a List<String> that defaults to an empty list. InAppUpdateNotificationAlarmReceiver already calls showInAppUpdateNotification, and that call keeps compiling because the three existing parameters keep their names, types and order. The JVM signature does change, so everything that calls the function has to be recompiled, and a test that mocks it with one matcher per argument would need a fourth matcher. Both are ordinary for a call inside one app.

For the display I choose NotificationCompat.BigTextStyle over InboxStyle. InboxStyle gives each entry a single line and truncates the rest, which suits message subjects but not sentences about a release. BigTextStyle wraps, so a note of moderate length can be read in full. Both are nested in NotificationCompat, which the builder already uses, so neither needs a new import.

BigTextStyle replaces the content text when the notification is expanded. If the big text held only the notes, the install prompt would vanish at the moment the user shows interest. The expanded text therefore begins with installString, and each note follows on its own line behind a bullet. The content title is not overridden, so downloadString still heads both forms.

When there is nothing to list, expandedReleaseNotes returns null, no BigTextStyle is created, and setStyle receives null. The builder accepts that and stays without a style, which is the state it is in now. That is how existing calls keep their notification, and it also covers a caller whose notes all turn out to be blank.

The notes probably come from text that somebody typed, so I clean them before use. Every run of whitespace becomes one space, the ends are trimmed, and empty results are dropped. Collapsing matters because a line break inside a note would otherwise start a line without a bullet and look like a separate entry. Filtering has to come before counting, so that blank entries do not use up places in the list.

The system cuts off an expanded text that grows too tall, and it does so wherever the space ends. I prefer a limit that the code controls: at most five notes of at most 120 characters each. If there are more than five, a final line holding only an ellipsis shows that the list goes on. I use that character instead of a phrase such as "and more" because it needs no translated string. A note that is too long keeps up to 119 characters and ends with the same ellipsis, which brings it to 120 at most. If the cut falls inside a surrogate pair, the first half is dropped as well, so an emoji at that position does not turn into a broken character.

Take installString as "Install now" and three notes: "Faster start", a string of two spaces, and "Fixes" and "login" separated by a line break. Today the function cannot accept the notes at all, and the notification shows "Install now" as its text with no expanded style. With the change the collapsed text is still "Install now", while the big text has three lines: "Install now", "• Faster start" and "• Fixes login". With seven non-blank notes, the big text has the install line, five bullets and a line with "…", seven lines in all.

The text is built in a top-level internal function that takes a string and a list and returns a nullable string. It needs no Context, so a plain unit test can cover it. Such tests should pin null for an empty list and for a list of blanks, the exact text of the three-note example, and the boundaries: five notes give no ellipsis line while six do, and a note of 120 characters stays whole while one of 121 is shortened. One more case should place an emoji across the cut. A test of the notification itself could check that the content text is still installString when notes are passed.

The NotificationSource does not receive the notes. It describes the notification for the intents, and probably for tracking too, and neither needs the list of changes. The content intent and delete intent calls stay as they are. The comment at the top of the file and the function's KDoc both need a sentence on the expanded list, because they describe what this notification shows. Whether a receiver then passes real notes is a separate step, since it depends on where the app gets them.

@@ -2,7 +2,8 @@
  * Builds and posts the notification that offers an in-app update, along with the pending intents
  * it fires when tapped or swiped away. The util describes the update as a NotificationSource,
  * builds the notification with the source's frequency as its channel id, and posts it through
- * showNotification with a fixed id and tag. NotificationIntentFactory turns that source into an
+ * showNotification with a fixed id and tag. If the caller passes release notes, the expanded
+ * notification lists them below the install text. NotificationIntentFactory turns that source into an
  * activity intent for a tap and a broadcast to the dismiss receiver for a dismissal.
  * NotificationBuilderProvider only carries the application context that the builder and
  * notification manager use.
@@ -27,6 +28,19 @@
 import tracking.NotificationTrackingModel
 
 /**
+ * How many release notes the expanded notification lists at most. The system cuts off an expanded
+ * text that grows too tall, so the list is kept short here instead.
+ */
+private const val MAX_RELEASE_NOTES = 5
+
+/** The longest a listed release note may be, in characters, including the ellipsis of a cut one. */
+private const val MAX_RELEASE_NOTE_LENGTH = 120
+
+private const val RELEASE_NOTE_BULLET = "• "
+private const val ELLIPSIS = "…"
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * What the update notifications are built with: strings, their intents, a context for the builder
  * and the notification manager.
  */
@@ -39,8 +53,16 @@
 
     /**
      * Tells the user that version [availableVersionCode] can be downloaded and installed in the app.
+     *
+     * The [releaseNotes], one string per change, are listed below [installString] when the user
+     * expands the notification. If there are none, or all are blank, it gets no expanded text.
      */
-    fun showInAppUpdateNotification(availableVersionCode: Int, downloadString: String, installString: String) {
+    fun showInAppUpdateNotification(
+        availableVersionCode: Int,
+        downloadString: String,
+        installString: String,
+        releaseNotes: List<String> = emptyList(),
+    ) {
         val label = stringProvider.getString(R.string.app_updateNotification_label)
         // The version code doubles as the placement id, which becomes the campaign id in the
         // dismissal's tracking data; for example, version 412 is tracked as campaign "412".
@@ -56,6 +78,9 @@
             subtitle = installString,
         )
         val context = builderProvider.context
+        // Null when there is nothing to list, which leaves the notification in the standard template.
+        val expandedStyle = expandedReleaseNotes(installString, releaseNotes)
+            ?.let { NotificationCompat.BigTextStyle().bigText(it) }
         // The channel id is the source's frequency, so a channel with that id must exist for the
         // notification to appear on Android 8 and later.
         val notification = NotificationCompat.Builder(context, source.frequency)
@@ -63,6 +88,7 @@
             .setColor(ContextCompat.getColor(context, R.color.primary))
             .setContentTitle(downloadString)
             .setContentText(installString)
+            .setStyle(expandedStyle)
             .setContentIntent(intentFactory.createContentIntent(source, 1408))
             .setDeleteIntent(intentFactory.createDeleteIntent(source))
             .setAutoCancel(true)
@@ -71,6 +97,34 @@
         // fixed id and tag pair.
         notificationManager.showNotification(notification, notificationId = 23, tag = "InAppUpdates", source = source)
     }
+}
+
+/**
+ * The text of the expanded notification: [installString], then one bulleted line per release note.
+ * Returns null if no note has any text.
+ */
+internal fun expandedReleaseNotes(installString: String, releaseNotes: List<String>): String? {
+    // A line break inside a note would look like a separate entry, so it becomes a space.
+    val notes = releaseNotes
+        .map { it.replace(WHITESPACE_RUN, " ").trim() }
+        .filter { it.isNotEmpty() }
+    if (notes.isEmpty()) return null
+    return buildString {
+        // The expanded text replaces the content text, so the install text has to be repeated.
+        append(installString)
+        notes.take(MAX_RELEASE_NOTES).forEach { note ->
+            append('\n').append(RELEASE_NOTE_BULLET).append(shortenReleaseNote(note))
+        }
+        if (notes.size > MAX_RELEASE_NOTES) append('\n').append(ELLIPSIS)
+    }
+}
+
+private fun shortenReleaseNote(note: String): String {
+    if (note.length <= MAX_RELEASE_NOTE_LENGTH) return note
+    val cut = note.take(MAX_RELEASE_NOTE_LENGTH - ELLIPSIS.length)
+    // Don't leave half of a surrogate pair, such as an emoji, at the end.
+    val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return kept.trimEnd() + ELLIPSIS
 }
 
 class NotificationBuilderProvider @Inject constructor(@ApplicationContext val context: Context)
